The grid lines in CoordinateView are meant to be dashed, but whether they really come out dashed depends on how the view is rendered. On older Android releases with hardware acceleration, which is the default, the dash setting is ignored for straight lines and the chart gets a heavy solid grid behind its data. The grid should look dashed on every supported release, without callers having to switch the view to software rendering. Line positions, colour, thickness, the dash and gap lengths and the public fields must stay as they are.

The dashed look rests entirely on one thing today: init builds a DashPathEffect with the intervals 10 and 6 and puts it on dashPaint. After that, drawDashLine hands each grid line to canvas.drawLine as a single stroke from start to end and trusts the paint to break it up. Nothing in the drawing code knows where a dash begins or stops.

That trust is misplaced on part of the platform. Android's hardware acceleration notes list path effects on lines as supported only from API 28. Below that, an accelerated canvas accepts the paint, ignores the effect for drawLine and strokes the full length. Acceleration is on by default for any app targeting API 14 or later, so the ordinary case on those devices is a solid grid. No exception or warning points at it, because the call is perfectly legal.

The smallest remedy would be to put the view on a software layer in init. I don't like it here. A software layer backs the whole view with a bitmap, and this view's size grows with its grid: the trend report fragment computes a width of numOfX times unitX and a height of numOfY times unitY. A long report could therefore ask for a very large bitmap just to hold a few thin lines, and an oversized software layer may not be drawn at all.

The other obvious route is to keep the effect and draw a Path instead of a line, since path effects on paths do work under acceleration. Older renderers, however, rasterise a path into a texture before drawing it, and a path wider than the texture limit is dropped. A horizontal line here runs the full getWidth(), so a wide chart would swap solid lines for missing ones. That is a worse failure than the one I am fixing.

So I work out the dashes myself and pass them to canvas.drawLines as plain short segments. That call needs no path effect, has long been supported by the accelerated canvas, and has no texture involved. It also takes a whole array of segments, so each grid line still costs one canvas call. The arithmetic is small because every line in this view is either horizontal or vertical.

The lengths 10 and 6 move out of the float array into named constants, with their sum as the period. drawDashLine takes the two end points as plain ints, finds the length as the larger of the two absolute differences, and takes a unit step in x and y from their signs. It then walks from zero to the length in periods of 16 and writes four coordinates per dash. The end of each dash is capped at the line length, so the final one never runs past the end point.

Take a horizontal line in a view 40 px wide with y = 100. The present code makes one drawLine call from (0, 100) to (40, 100), which an older accelerated canvas paints as an unbroken 40 px stroke. The new code produces three segments at that height: 0 to 10, 16 to 26 and 32 to 40. The last is 8 px long because the line stops there. A renderer that honours the path effect gives the same pattern, so devices that are right today should keep their look.

Direction matters for the vertical lines. They currently start at getHeight() and end at 0, so the pattern begins at the bottom edge and any shortened dash falls at the top. I keep that order, and the signed step handles it. With a height of 40 and x = 50, the segments are 40 to 30, 24 to 14 and 8 to 0. Starting from the top would be a visible shift for no reason.

The segment coordinates need an array, and allocating one per line inside onDraw would be wasteful. I keep a float buffer on the view and replace it only when a line needs more room than it has. The size is length / 16 + 1 dashes times four values, which always covers the rounded-up dash count: a 1080 px line has 68 dashes and needs exactly 272 floats. Because the buffer may be longer than the current line requires, I pass the number of values actually written to drawLines, so leftovers from a longer line are never drawn. The two Point objects that each drawing method creates on every pass are no longer needed.

The degenerate cases stay quiet. With numOfX and numOfY at 0, neither loop runs and nothing is drawn. With a zero width or height, the dash loop writes no values and drawLines receives a count of 0. A length that ends inside a gap, such as 12, gives one dash from 0 to 10 and nothing further, because the next start, 16, is already beyond the end.

Callers need no change. The trend report fragment assigns the four public fields and reads them back to compute its size, and I leave the fields, their types and the loop bounds alone: rows still run from 0 to numOfY - 1 and columns from 1 to numOfX. Stroke width, colour and style on dashPaint also stay. If some caller already forces a software layer to get dashes, that is probably unnecessary afterwards, but it still has to be checked separately and does no harm meanwhile.

A test should not simply draw into a bitmap, because a bitmap canvas is software rendered and shows dashes even with the present code. It should pass in a Canvas that records drawLines calls and check the coordinates and count: the 40 px horizontal and vertical examples, a length of 12, and a wide view followed by a narrow one to prove stale buffer values are not used. One check on an accelerated device below API 28 is worth doing by eye as well.

@@ -2,15 +2,14 @@
  * Draws a dashed grid from the public fields unitX, unitY, numOfX and numOfY. init sets these to
  * 0, so the grid stays empty until a caller fills them in. Changing the fields does not request a
  * redraw by itself. Horizontal lines run across the full width, and vertical lines span the full
- * height.
+ * height. Every dash is drawn as a short line of its own, because a path effect on the paint is
+ * ignored for lines by the hardware accelerated canvas before API 28.
  */
 package com.quaridor.health.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +18,13 @@
 
 public class CoordinateView extends View {
 
+    // Each dash is 10 px long, followed by a 6 px gap.
+    private static final int DASH_LENGTH = 10;
+    private static final int DASH_GAP = 6;
+    private static final int DASH_PERIOD = DASH_LENGTH + DASH_GAP;
+    // Canvas.drawLines reads x0, y0, x1, y1 for every segment.
+    private static final int COORDS_PER_DASH = 4;
+
     //每个单位所占的像素元素
     public int unitX ;
     public int unitY ;
@@ -26,6 +32,8 @@
     public int numOfX ; //X坐标上x轴的线数量
     public int numOfY ; //Y坐标上x轴的线数量
     private Paint dashPaint;   //画刻度线的画笔, 在这里因为坐标轴是由指定数量刻度线进行绘制的，因此这里没有画坐标轴轴线的内容
+    // Segment coordinates of the line being drawn. Reused between lines, and only ever grows.
+    private float[] dashPoints = new float[0];
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -54,9 +62,6 @@
         dashPaint.setStrokeWidth(0.8f);
         dashPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_333333));
         dashPaint.setStyle(Paint.Style.STROKE);
-        // Each dash is 10 px long, followed by a 6 px gap.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10,6},0.0f);
-        dashPaint.setPathEffect(dashPathEffect);
     }
 
     private void drawGrid(Canvas canvas){
@@ -66,45 +71,50 @@
 
     //所有的刻度线均使用虚线进行绘制
     private void drawHorizontalLines(Canvas canvas) {
-        //画横向的虚线
-        //这样绘制，第一个点是起点，第二个点是终点，
-        Point start = new Point();
-        Point end = new Point();
-        start.x = 0;
-        start.y = 0;
-
-        end.x = getWidth();
-        end.y = 0;
+        //画横向的虚线, 从左向右
+        int width = getWidth();
         // Rows start at the top edge. For example, numOfY = 3 and unitY = 100 give lines at y = 0,
         // 100 and 200.
         for (int i = 0 ; i < numOfY; i++) {
-            start.y = unitY * i;
-            end.y = unitY * i;
-            drawDashLine(canvas, start, end);
+            int y = unitY * i;
+            drawDashLine(canvas, 0, y, width, y);
         }
     }
 
     private void drawVerticalLines(Canvas canvas) {
-        //画纵向的虚线
-        //这样绘制，第一个点是起点，第二个点是终点，
-        Point start = new Point();
-        Point end = new Point();
-        start.x = 0;
-        start.y = getHeight();
-
-        end.x = 0;
-        end.y = 0;
+        //画纵向的虚线, 从下向上, 因此不完整的一段落在顶部
+        int height = getHeight();
         // Columns start one unit in and include index numOfX. For example, numOfX = 4 and unitX =
         // 50 give lines at x = 50, 100, 150 and 200, so the count of vertical lines equals numOfX.
         for (int i = 1 ; i <= numOfX ; i++) {
-            start.x = unitX * i;
-            end.x = unitX * i;
-            drawDashLine(canvas, start, end);
+            int x = unitX * i;
+            drawDashLine(canvas, x, height, x, 0);
         }
     }
 
-    private void drawDashLine(Canvas canvas, Point start , Point end){
-        canvas.drawLine(start.x,start.y,end.x,end.y,dashPaint);
+    // Draws one horizontal or vertical line as separate dashes, beginning with a full dash at the
+    // start point. The last dash is cut off at the end point. For example, a length of 40 gives
+    // dashes at 0-10, 16-26 and 32-40.
+    private void drawDashLine(Canvas canvas, int startX, int startY, int endX, int endY){
+        int length = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+        int stepX = Integer.signum(endX - startX);
+        int stepY = Integer.signum(endY - startY);
+
+        int needed = (length / DASH_PERIOD + 1) * COORDS_PER_DASH;
+        if (dashPoints.length < needed) {
+            dashPoints = new float[needed];
+        }
+
+        int count = 0;
+        for (int from = 0 ; from < length ; from += DASH_PERIOD) {
+            int to = Math.min(from + DASH_LENGTH, length);
+            dashPoints[count++] = startX + stepX * from;
+            dashPoints[count++] = startY + stepY * from;
+            dashPoints[count++] = startX + stepX * to;
+            dashPoints[count++] = startY + stepY * to;
+        }
+        // The buffer can be longer than this line needs, so only the filled part is drawn.
+        canvas.drawLines(dashPoints, 0, count, dashPaint);
     }
 
 
